The header's two rows don't animate properly when the detail panel opens or closes. After the first use, the row that should slide in stays hidden until the slide is over and then pops into place, so only the outgoing row is seen moving. Reversing direction mid-slide is worse: rows jump, and the abandoned slide still flips their visibility partway through the new one. The incoming row should be visible throughout its slide, a reversal should carry on smoothly from where the rows are, and no slide should outlive the fragment.

I start with what setAni does today. Mode 0 builds two ObjectAnimators on translationY: child 1 goes from the scaled 83 to 0, and child 0 goes from 0 to the scaled -83. Any other mode runs the opposite pair. Both branches play them together for 300 ms and use a listener whose only real work is in onAnimationEnd, where one child becomes GONE and the other VISIBLE. Nothing touches visibility before that point.

That ordering is the first fault. After a completed mode 1 run, child 1 is GONE. The next mode 0 run moves child 1 from the offset to 0 while it is still GONE, so nothing of that movement is drawn. The user sees child 0 leave, an empty strip, and then child 1 appearing at its final position. The same happens in reverse: after a completed mode 0 run child 0 is GONE, and its return from -83 to 0 is spent invisibly.

The second fault is that each call creates a fresh AnimatorSet held only in a local variable. If the direction changes before 300 ms have passed, the earlier set keeps running, because nothing has a reference with which to stop it. Two animators then write translationY on the same child every frame, and the older set's end listener still fires with a decision about visibility that no longer applies.

Some numbers make this concrete. Suppose getWidthHeight(83) comes out as 83, a mode 0 slide starts from rest, and the user reverses at 150 ms. With the default interpolator the halfway time is also the halfway position, so child 1 is at 41.5 and child 0 at -41.5. Under the present lines the mode 1 animators begin from their fixed values, so child 1 is thrown to 0 and child 0 to -83. At 300 ms the first set ends and sets child 0 to GONE and child 1 to VISIBLE, halfway through the reverse slide. Only at 450 ms does the second set put that right.

With the new lines, the same reversal at 150 ms first stops the running set without letting its end listener fire. Child 1 then goes from 41.5 to 83 and child 0 from -41.5 to 0, both visible the whole way. At 450 ms child 1 becomes GONE and child 0 is at rest. There is no jump at the start and no flip in the middle.

The plain case improves too. From rest with child 1 GONE, mode 0 now places child 1 at 83, makes it VISIBLE, and animates it to 0 while child 0 goes to -83. When the set ends, only child 0 needs hiding. The resting state after a full run is therefore the same as before: child 1 showing at 0, child 0 GONE. What changes is that the arrival can actually be seen.

I considered the smallest repair, which is to fill in the empty onAnimationStart methods with a setVisibility call. In the present code the listener is attached after set.start(), so it would miss the start notification altogether. Moving the attachment earlier would cure the hidden slide but leave the overlap untouched. The interruption needs the running set to be remembered between calls, so a field is unavoidable, and headerAnim is that field. I keep it null whenever the header is at rest, which lets it double as the test for whether a slide is in progress.

Cancelling needs care. AnimatorSet.cancel() reports an end as well as a cancel to its listeners, so cancelling with the listener still attached would hide the outgoing child of the abandoned slide, which is precisely the row that now has to come back. I therefore remove the listeners before cancelling. A cancelled flag inside the listener would also work, but it spreads the rule over two callbacks, whereas a small helper states it once.

For the starting positions I separate the two cases. At rest, the incoming child is put at the full offset and the outgoing one at 0, as the current fixed start values do. That matters the first time, when child 1 has probably never been moved and would otherwise sit at 0 with nothing to animate. When a slide is interrupted, the positions are left exactly where cancel() leaves them. In both cases the animators read getTranslationY() as their starting value.

The two branches are mirror images, and keeping both would mean making each correction twice. I choose the incoming and outgoing child once from the mode and derive the signs from it. Child 0 always lives above its resting place and child 1 below, so an incoming child 0 starts at the negative offset and an outgoing child 1 finishes at the positive one. With a single listener that overrides only onAnimationEnd, AnimatorListenerAdapter is the natural base and needs one import.

The listener currently ignores the view parameter and reaches into activity.mNormalGoodDetailAnim. The comment on the method says callers pass that same group, so working with the children of view gives them the same result and ties visibility to the rows that were really moved. The signature and the meaning of i stay as they are. Two comments become false as a result, the one on activity that mentions setAni and the one describing the end listeners, so I correct both.

I also attach the listener and store the set before calling start(). The present comment argues that the end cannot arrive within the call because the slide takes 300 ms, but that leans on timing for no benefit. With the field assigned first, an end delivered at any moment clears it properly, and a finished set is never mistaken for a running one.

In onDestroy I stop any slide still in progress, beside the release of the videos. The set refers to the header rows and its listener refers to the fragment, so leaving it to run means work for a screen that is going away. Closing the screen in the middle of a slide leaves the rows wherever they are, which should not matter because the host is probably being destroyed at the same moment. A reversal still takes a full 300 ms even over a shorter distance; I accept that, since scaling the duration would complicate the method for a barely noticeable gain.

A test should use a group with two children and controlled animation time. It should check that both children are VISIBLE immediately after a call in either mode, and that only the outgoing one is GONE at the end. It should then reverse at 150 ms, confirm that neither translation changes at that instant, confirm that both children are still VISIBLE when the first slide would have ended, and check the final positions. Two quick reversals in a row are worth including, because they show that each abandoned set really is silenced.

@@ -12,6 +12,7 @@
 package com.lc.mengbinhealth.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -138,8 +139,8 @@
     private GoodRecommendView goodRecommendView;
 
     /**
-     * Set in onAttach and used by onStatucChanged and setAni to reach the host's scroll content
-     * and header animation views.
+     * Set in onAttach and used by onStatucChanged to reach the host's scroll content and header
+     * animation views.
      */
     public GoodDeatilsActivity activity;
     /**
@@ -166,6 +167,10 @@
      * delivery request succeeds.
      */
     private GoodTitleItem titleItem;
+    /**
+     * The header slide in progress, or null while the header is at rest.
+     */
+    private AnimatorSet headerAnim;
 
     @Override
     protected int layoutId() {
@@ -548,72 +553,53 @@
     }
 
     /**
-     * Children 0 and 1 move by 83 units scaled through getWidthHeight over 300 ms. Callers pass
-     * activity.mNormalGoodDetailAnim, which the end listeners then change directly.
+     * Children 0 and 1 move by 83 units scaled through getWidthHeight over 300 ms. The incoming
+     * child is visible for the whole slide, and the outgoing one is hidden when it ends. A call
+     * during a slide replaces that slide and continues from the current positions.
      */
     public void setAni(ViewGroup view, int i){
-        //i==0时子view 0滑出、子view 1滑入并在结束后切换可见性，否则反向
-        if (i == 0){
-            // Child 1 rises from 83 to 0 while child 0 moves from 0 up to -83.
-            ObjectAnimator upAnim = ObjectAnimator.ofFloat(view.getChildAt(1), "translationY", ScaleScreenHelperFactory.getInstance().getWidthHeight(83), ScaleScreenHelperFactory.getInstance().getWidthHeight(0));
-            ObjectAnimator downAnim = ObjectAnimator.ofFloat(view.getChildAt(0), "translationY", ScaleScreenHelperFactory.getInstance().getWidthHeight(0), ScaleScreenHelperFactory.getInstance().getWidthHeight(-83));
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(upAnim, downAnim);
-            set.setDuration(300);
-            set.start();
-            // The listener is added after start but still receives the end, because the 300 ms
-            // animation cannot finish within this call.
-            set.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    activity.mNormalGoodDetailAnim.getChildAt(0).setVisibility(View.GONE);
-                    activity.mNormalGoodDetailAnim.getChildAt(1).setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-        }else {
-            // This is the reverse of mode 0: child 1 drops from 0 to 83 while child 0 returns from
-            // -83 to 0.
-            ObjectAnimator upAnim = ObjectAnimator.ofFloat(view.getChildAt(1), "translationY", ScaleScreenHelperFactory.getInstance().getWidthHeight(0), ScaleScreenHelperFactory.getInstance().getWidthHeight(83));
-            ObjectAnimator downAnim = ObjectAnimator.ofFloat(view.getChildAt(0), "translationY", -ScaleScreenHelperFactory.getInstance().getWidthHeight(83), ScaleScreenHelperFactory.getInstance().getWidthHeight(0));
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(upAnim, downAnim);
-            set.setDuration(300);
-            set.start();
-            set.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    activity.mNormalGoodDetailAnim.getChildAt(1).setVisibility(View.GONE);
-                    activity.mNormalGoodDetailAnim.getChildAt(0).setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
+        //i==0时子view 0滑出、子view 1滑入，否则反向；滑入的先显示，滑出的在结束后隐藏
+        final View incoming = view.getChildAt(i == 0 ? 1 : 0);
+        final View outgoing = view.getChildAt(i == 0 ? 0 : 1);
+        // Child 0 leaves and returns above its resting place (-83), child 1 below it (83).
+        float offset = ScaleScreenHelperFactory.getInstance().getWidthHeight(83);
+        float incomingStart = i == 0 ? offset : -offset;
+        float outgoingEnd = i == 0 ? -offset : offset;
+
+        if (headerAnim == null) {
+            incoming.setTranslationY(incomingStart);
+            outgoing.setTranslationY(0f);
+        } else {
+            // Both children stay where the interrupted slide left them.
+            stopHeaderAnim();
+        }
+        incoming.setVisibility(View.VISIBLE);
+
+        ObjectAnimator inAnim = ObjectAnimator.ofFloat(incoming, "translationY", incoming.getTranslationY(), 0f);
+        ObjectAnimator outAnim = ObjectAnimator.ofFloat(outgoing, "translationY", outgoing.getTranslationY(), outgoingEnd);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(inAnim, outAnim);
+        set.setDuration(300);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                outgoing.setVisibility(View.GONE);
+                headerAnim = null;
+            }
+        });
+        headerAnim = set;
+        set.start();
+    }
+
+    /**
+     * Stops the slide in progress, if any, and leaves the children at their current positions.
+     */
+    private void stopHeaderAnim() {
+        if (headerAnim != null) {
+            // cancel also reports an end, which would hide the outgoing child of the old slide.
+            headerAnim.removeAllListeners();
+            headerAnim.cancel();
+            headerAnim = null;
         }
     }
 
@@ -656,6 +642,8 @@
         // fragment is gone.
         BaseApplication.locationModular.removeOnLocateionChangeCallBack(onLocateionChangeCallBack);
         Jzvd.releaseAllVideos();
+        // A header slide must not keep running for a destroyed fragment.
+        stopHeaderAnim();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
